When the edit-text screen asks its colour or font list to scroll to a position while the list still needs layout, the scroll waits for the next pre-draw and tries again. It keeps doing this with no end. A list that requests layout on every frame never gets its scroll, and the retry keeps re-posting itself for as long as the screen lives. Both position scrolls should give up waiting after a bounded number of frames and scroll anyway. Code that needs to can still choose a different limit, or no limit at all.

Today ColorPositionRunnable and ScrollFontToRunnable both start by asking their list whether it `isLayoutRequested()`. If it is, they set the matching pending-snap flag on the fragment. They then register a OneShotPreDrawListener that posts the same runnable instance back to the list. That re-run checks layout again, so the only way out of the loop is a frame where the list no longer requests layout. The existing comment already says so: "a list that keeps requesting layout keeps deferring". Nothing counts the attempts and nothing stops them. A list stuck in a relayout cycle, for example one whose item sizes keep changing, never reaches `scrollColorToPosition` or `scrollFontToPosition`. It also costs a listener and a post on every frame indefinitely.

Because the retry reposts the very same object, the instance is a natural place to keep a counter. I give each of the two runnables a `deferrals` field that goes up each time it chooses to wait. I also give each a final `maxDeferrals` limit. The layout check becomes "layout requested and still allowed to wait". Once the count reaches the limit, the runnable falls through to the existing else branch and performs the scroll. No new scheduling path is needed, and the fragment's methods are called exactly as before.

I considered putting the limit on the fragment, or counting frames inside the pre-draw lambda. Both are worse. The fragment has no per-request state. A counter in the lambda would be lost because each retry registers a fresh listener. The runnable instance is the one thing that survives every round trip.

Callers construct these with `new ColorPositionRunnable(this, index)` and `new ScrollFontToRunnable(this, position)`. Those two-argument constructors stay and delegate to new three-argument ones, using a per-class `DEFAULT_MAX_DEFERRALS` of 10. The limit is part of what this work asks for, so existing callers now get a bounded wait. A negative limit keeps today's unbounded behaviour for any caller that really wants it. A limit of 0 means "never wait", which scrolls immediately even while layout is pending.

One consequence has to be stated honestly. The colour comment notes that until the list is laid out no scroll step selects a colour. A scroll that runs after the limit is reached may therefore move the list without selecting anything. That is still better than never scrolling. I extend that comment so it no longer claims the scroll always waits. The pending-snap flags are set on every deferral exactly as before. A scroll that gives up leaves the flag set, just as one that eventually succeeds does today, since this file never clears it. The ScrollFontToRunnable comment about the flag therefore stays true. The file header says the scrolls repeat "until the list is laid out". I amend it to mention the limit, and I rewrite the OneShotPreDrawListener comment, whose "keeps deferring" would now be false.

Some examples. Suppose the list is already laid out on the first run. `deferrals` is 0 and the condition's first half is false, so the scroll happens at once, as now. Suppose the list needs layout for three frames. The runnable defers three times, the count reaches 3, which is below 10, and on the fourth run layout is done, so it scrolls. That is the same outcome as today. Now suppose the list requests layout on every frame. Today the runnable posts itself forever and never scrolls. With the new lines it defers on runs one through ten. On the eleventh run `deferrals < maxDeferrals` is false, so it calls `scrollColorToPosition(index)` and stops re-posting. With `maxDeferrals` of -1, that same list defers forever, matching the present behaviour.

A test should pin down four things. First, a list that never finishes layout triggers exactly one scroll call after the default number of pre-draws. Second, a list that finishes early scrolls once, on the first laid-out run. Third, a negative limit never scrolls while layout stays requested. Fourth, a limit of 0 scrolls on the first run regardless of layout. The pending flag should be observed set in the deferring cases and untouched when no deferral happens.

@@ -2,7 +2,8 @@
  * Wraps calls to the fragment and the scroll listeners as Runnables so they can be posted to a
  * view's queue. The two position scrolls first check whether their list still needs layout. If it
  * does, they set the fragment's pending-snap flag and re-post themselves after the next pre-draw,
- * repeating until the list is laid out before they scroll.
+ * repeating until the list is laid out, or until their limit of deferrals is used up, before they
+ * scroll.
  */
 package textedit;
 
@@ -22,20 +23,33 @@
 class ColorPositionRunnable implements Runnable {
     private final EditTextFragment fragment;
     private final int index;
+    // How many pre-draws the scroll waits for layout before scrolling anyway; negative waits
+    // without limit.
+    static final int DEFAULT_MAX_DEFERRALS = 10;
+    private final int maxDeferrals;
+    private int deferrals;
 
     ColorPositionRunnable(EditTextFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MAX_DEFERRALS);
+    }
+
+    ColorPositionRunnable(EditTextFragment fragment, int index, int maxDeferrals) {
         this.fragment = fragment;
         this.index = index;
+        this.maxDeferrals = maxDeferrals;
     }
 
     @Override
     public void run() {
-        // Until the list is laid out no scroll step selects a colour, and the scroll waits for it.
-        if (fragment.colorList.isLayoutRequested()) {
+        // Until the list is laid out no scroll step selects a colour, and the scroll waits for it,
+        // unless it has already waited maxDeferrals times; then it scrolls anyway.
+        if (fragment.colorList.isLayoutRequested()
+                && (maxDeferrals < 0 || deferrals < maxDeferrals)) {
+            deferrals++;
             fragment.colorSnapPending = true;
             // OneShotPreDrawListener removes itself after one pre-draw. The post then reruns this
-            // same instance, which checks layout again, so a list that keeps requesting layout
-            // keeps deferring.
+            // same instance, which checks layout again and counts the wait, so a list that keeps
+            // requesting layout defers only until the limit is reached.
             OneShotPreDrawListener.add(fragment.colorList, () -> fragment.colorList.post(this));
         } else {
             fragment.scrollColorToPosition(index);
@@ -62,16 +76,29 @@
     private final EditTextFragment fragment;
     private final int position;
 
+    // How many pre-draws the scroll waits for layout before scrolling anyway; negative waits
+    // without limit.
+    static final int DEFAULT_MAX_DEFERRALS = 10;
+    private final int maxDeferrals;
+    private int deferrals;
+
     ScrollFontToRunnable(EditTextFragment fragment, int position) {
+        this(fragment, position, DEFAULT_MAX_DEFERRALS);
+    }
+
+    ScrollFontToRunnable(EditTextFragment fragment, int position, int maxDeferrals) {
         this.fragment = fragment;
         this.position = position;
+        this.maxDeferrals = maxDeferrals;
     }
 
     @Override
     public void run() {
-        if (fragment.fontList.isLayoutRequested()) {
-            // Uses the same defer-and-retry as the colour scroll; the flag is only set in this
-            // file, never cleared.
+        if (fragment.fontList.isLayoutRequested()
+                && (maxDeferrals < 0 || deferrals < maxDeferrals)) {
+            // Uses the same bounded defer-and-retry as the colour scroll; the flag is only set in
+            // this file, never cleared.
+            deferrals++;
             fragment.fontSnapPending = true;
             OneShotPreDrawListener.add(fragment.fontList, () -> fragment.fontList.post(this));
         } else {
